When the server pushes a file under a name that an earlier push already stored, the tablet keeps the old file and puts the new one beside it under a numbered name. Users then see several versions and may open an outdated one. A repeated push should replace the agent's earlier file and keep the plain name. If the new content cannot be written, the earlier file must survive and no unfinished entry may remain.

The doc comment on `store` promises that a file lands under its plain name, but the code only ever inserts. `resolver.insert` creates a fresh MediaStore entry on each call, and nothing looks for an entry that a previous push left under the same name. MediaStore keeps file names unique within a folder, so it resolves the clash itself by adding a number. The returned `Download` still carries `safe`, so the caller is told a name that the file does not have.

Take a first push of "report.pdf" and a second one with newer bytes. Under the present lines the second call leaves "report.pdf" with the old content and creates something like "report (1).pdf" with the new content, while returning the name "report.pdf". With the new lines the second call ends with one entry called "report.pdf" that holds the new bytes. A first push behaves as before, because there is nothing to replace.

The obvious alternative is to open the existing entry and overwrite it. That would keep its URI, but a write that breaks off halfway would destroy the only good copy. I prefer to keep the pending insert, write the new content completely, and only then delete the earlier entry and publish the new one. The price is that a replaced file gets a new URI, so a file list already on screen may hold a stale one until it is loaded again. `MainActivity` takes its files from `RemoteFiles.list`, so a reload picks up the new URI.

The order matters for the name as well. The pending entry is inserted while the old file still exists, so it may already have received a numbered name. Clearing `IS_PENDING` alone could therefore publish the wrong name even after the old file is gone, so the final update also sets `DISPLAY_NAME` to `safe`. The new entry cannot be mistaken for an earlier one, because it is still pending and therefore hidden from `list` at that point.

The write needs its own failure path. Today an exception from `openOutputStream` or `write`, or the "Datei nicht schreibbar" error, leaves the pending entry behind. I delete that entry and rethrow the same exception, so callers get the error they get now, and the earlier file has not been touched yet. Deletion is best effort in both places: a failed cleanup must not hide the write error, and an earlier file that cannot be removed should only cost the plain name, not the new content. I compare names without regard to case, since shared storage normally treats "Report.pdf" and "report.pdf" as the same file.

Some cases stay open. Numbered copies from past pushes are not cleaned up, because their names do not match. A file of the same name that another app owns is left alone, so a number can still appear there. If MediaStore appends an extension to suit the MIME type, the stored name probably differs from `safe` and is not matched. A test should store one name twice and expect a single entry with the second content, then make a write fail and expect the first content, no pending entry and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Files the server pushed to this tablet. They are written into the shared Downloads collection
  * (MediaStore) under Download/WALTRONE, so the media viewer, which accepts only Downloads URIs,
- * can open them; the agent's own entries are those whose owner package is this app.
+ * can open them; the agent's own entries are those whose owner package is this app. There is one
+ * entry per file name: pushing a name again replaces the agent's earlier file.
  */
 package com.example.mdmagent
 
@@ -35,7 +36,19 @@
 
     fun hasWaltroneOwnedDownloads(context: Context): Boolean = list(context).isNotEmpty()
 
-    /** Stores under the plain file name; the entry stays pending (hidden) until fully written. */
+    /** Own finished entries that occupy this name; shared storage ignores upper and lower case. */
+    private fun entriesNamed(context: Context, name: String): List<Download> =
+        list(context).filter { it.name.equals(name, ignoreCase = true) }
+
+    /** Best effort: a failed cleanup must not decide whether storing succeeds. */
+    private fun discard(context: Context, uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+
+    /**
+     * Stores under the plain file name; the entry stays pending (hidden) until fully written.
+     * An earlier own file of that name is replaced, but only once the new content is complete.
+     */
     fun store(context: Context, name: String, mimeType: String, bytes: ByteArray): Download {
         val safe = name.substringAfterLast('/').substringAfterLast('\\').trim()
         require(safe.isNotBlank() && !safe.startsWith(".")) { "Ungültiger Dateiname" }
@@ -48,8 +61,20 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: error("Downloads nicht verfügbar")
-        resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: error("Datei nicht schreibbar")
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        try {
+            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: error("Datei nicht schreibbar")
+        } catch (e: Exception) {
+            discard(context, uri)
+            throw e
+        }
+        // The pending entry may have got a numbered name beside the earlier file, so free the
+        // plain name first and claim it again while publishing.
+        entriesNamed(context, safe).forEach { discard(context, it.uri) }
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, safe)
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, published, null, null)
         return Download(uri, safe, mimeType)
     }
 }
